The audio encoder can only be started or stopped. When a recording is paused, the caller has two poor options. It can keep pushing PCM, which records the silence or background audio of the pause. It can stop pushing, which leaves the encoded timeline with a jump as long as the pause.

We want to pause and resume audio encoding without ending the stream. Audio pushed while paused should be discarded. After resuming, timestamps should continue right where the audio before the pause ended. The result should be a continuous track that a muxer can lay against video paused the same way.

Today the encoder has a simple lifecycle: start posts codec setup, pushAudioData copies bytes into a pooled AudioFrame, onFrame posts it to the encoder thread, and stop posts an end-of-stream pass followed by a release. There is no state between running and stopped. The only way to suspend audio today is to stop the encoder, but stop feeds an end-of-stream buffer and releases the codec, so the track ends. A pause in a screen recording should not end the track, so this is the gap to fill.

The timestamp side is what makes a real pause different from "caller stops pushing". pushAudioData takes pts in nanoseconds straight from the source, and getFramePts divides it by 1000 for the codec, so whatever clock the caller uses flows directly into the output. If the source clock keeps running during a pause, the first frame after the pause lands far ahead of the last one before it. Here is an example at 44100 Hz stereo, which is 176400 bytes per second as the createMediaFormat comment shows. The last frame before the pause is 4096 bytes at 1,000,000,000 ns. The first frame after a two second pause is at 3,023,219,954 ns. Today the codec would get 1,000,000 µs and then 3,023,219 µs, a two second hole in the audio track.

I will track pause time in the pts domain rather than by wall clock. I could record System.nanoTime in pause and resume, but the encoder does not know which clock the caller's pts come from. Any drift between the two clocks would turn into audio overlap or gaps. Measuring the gap from the pts themselves avoids that. The end of the last accepted frame is its pts plus its duration. The first frame after resume should have started there. Anything beyond that point is pause time to subtract from this and every later frame.

The frame duration follows from the same arithmetic the format uses for KEY_MAX_INPUT_SIZE. Bytes per second is sampleRate times channelCount times 2, and duration in nanoseconds is length times 1e9 divided by that. For the 4096-byte frame that is 4,096,000,000,000 / 176400 = 23,219,954 ns. So in the example the expected next pts is 1,023,219,954 ns, and the gap is 2,000,000,000 ns. The offset becomes 2,000,000,000. The resumed frame is then pushed as 1,023,219,954 ns and reaches the codec as 1,023,219 µs, directly after the previous frame. I will guard against a zero or negative bytes-per-second and a missing audioConfig by treating the duration as 0. A misconfigured or test config then produces an offset slightly larger than the true pause, and nothing breaks.

A gap that is zero or negative adds nothing. Jitter or a caller that does not advance pts during a pause should not pull the offset backwards. Doing so would make timestamps go backwards, which feedInputBuffer already flags as an error. If nothing was pushed before the pause, lastPushPtsNs is still -1 and there is no end to measure from. The resume flag is then simply cleared without changing the offset.

The discard belongs in pushAudioData, before any pooling work. That is the only place frames are created, since AudioFrame's constructor is private. Dropping there means a paused frame is never copied, never counts against the 50-frame poolSize limit, and never reaches onFrame. Dropping in onFrame instead would still copy and would leave poolSize incremented for a frame nobody returns to the pool. I will not report these frames through reportDropEvent, because a pause is intentional and should not look like an encoder fault in the drop statistics. A debug log behind AudioLogger.enable is enough.

The pts shift runs before the pool-limit check, so the tracked last pts and duration stay accurate even when a frame is later refused for the pool limit. Without any pause the offset is 0 and the returned pts equals the input. The pool-limit drop report, the frame's framePts and the ptsNs passed to onFrame therefore carry exactly the values they carry today. The test that pushes with pts 0 keeps getting 0.

pause and resume are synchronized like start's siblings stop and onFrame. pause is accepted only in STARTING or STARTED. Pausing an idle, failed or stopping encoder makes no sense, and a stop already in flight should win. resume is accepted only when paused. The flags are volatile because pushAudioData is not synchronized and runs on the caller's push thread. resume writes resumePending before clearing paused. A push thread that sees paused false therefore also sees resumePending true and measures the gap on that very frame. isPaused exposes the flag for the caller's UI.

What happens to work already queued during a pause is deliberately left alone. Frames in the pending queue or in posted MSG_FRAME messages carry pts from before the pause, so they stay monotonic. The pending queue drains only when a frame is handled or stop runs its end-of-stream pass, and the first resumed frame keeps arrival order behind it. The codec itself just idles; there is no need to flush it.

Stopping while paused should work as it does today. stop does not look at the pause flag. stopEncoder feeds the end-of-stream buffer and releaseEncoder tears everything down. releaseEncoder now also clears paused and resumePending, so an encoder that was stopped while paused does not report isPaused afterwards. reset clears the flags, the accumulated offset and the last-frame tracking at the next start, so one recording's pauses never shift the next recording's timestamps.

The class header comment describes the start, frames, stop lifecycle, and the pushAudioData comment describes pts handling. Both need a sentence about pausing so they remain true.

A test should cover several cases. First, push frames with a fixed pts step, pause, push a few more that must not reach the codec, resume, and push a frame whose pts jumps forward. The codec input pts should then continue from the end of the last pre-pause frame. Second, when pts do not jump during the pause, the offset should stay 0. Third, pause on an idle encoder should be ignored and isPaused should stay false. Fourth, a stop issued while paused should still produce onStopped with isPaused false. Fifth, a start after that should begin with no offset.

@@ -6,6 +6,8 @@
  * start posts codec setup to the thread; stop posts an end-of-input pass and a release that clears
  * the pools, quits the thread and returns the state to idle. The caller and encoder threads share
  * the state, the frame pool and its size counter, and calls must go start, frames, stop.
+ * Between start and stop, pause makes pushAudioData discard audio without ending the stream, and
+ * resume continues it with later timestamps shifted back by the time spent paused.
  */
 package jaldalix.optional.screenrecord;
 
@@ -147,6 +149,26 @@
     long lastPts = -1;
 
     /**
+     * Set by pause and cleared by resume; while set, pushAudioData discards frames without
+     * encoding or reporting them.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by resume so that the next pushed frame measures the gap the pause left behind.
+     */
+    private volatile boolean resumePending;
+    /**
+     * Total length in nanoseconds of all pauses since start, subtracted from every pushed pts.
+     */
+    private long pauseOffsetNs;
+    /**
+     * Source pts in nanoseconds of the last frame pushAudioData took, or -1 before the first one,
+     * and that frame's duration; together they give the pts expected right after it.
+     */
+    private long lastPushPtsNs = -1;
+    private long lastPushDurationNs;
+
+    /**
      * Logs once every tenth call, then resets the counter to 0 and starts counting again.
      */
     private void recordUnconsumedFrame() {
@@ -171,6 +193,42 @@
      */
     public final boolean isStarted() {
         return state != STATE_IDLE;
+    }
+
+    /**
+     * Discards pushed audio until resume, keeping the codec and the stream open. Ignored unless
+     * the encoder is starting or started, so a pause cannot race a stop.
+     */
+    public final synchronized void pause() {
+        if (state != STATE_STARTING && state != STATE_STARTED) {
+            AudioLogger.w(TAG, "pause ignored, state:" + state);
+            return;
+        }
+        if (paused) {
+            AudioLogger.w(TAG, "Already paused");
+            return;
+        }
+        AudioLogger.d(TAG, "pause()");
+        paused = true;
+    }
+
+    /**
+     * Accepts pushed audio again. The first frame after this shifts its pts and all later ones
+     * back by the gap since the last frame before the pause, so the output has no hole.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            AudioLogger.w(TAG, "resume ignored, encoder is not paused");
+            return;
+        }
+        AudioLogger.d(TAG, "resume()");
+        // Written before paused is cleared, so a push that sees the resume also sees this.
+        resumePending = true;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -396,6 +454,8 @@
             encoderThread.quitSafely();
             encoderThread = null;
         }
+        paused = false;
+        resumePending = false;
         state = STATE_IDLE;
         if (listener != null) {
             listener.onStopped(this);
@@ -404,9 +464,18 @@
 
     /**
      * pts is in nanoseconds; getFramePts divides it by 1000 to give the codec microseconds. Copies
-     * length bytes from data starting at offset.
+     * length bytes from data starting at offset. While paused the data is discarded, and pts is
+     * reduced by the time spent in earlier pauses.
      */
     public void pushAudioData(int type, byte[] data, int length, int offset, long pts) {
+        // A paused frame is neither copied nor counted in poolSize, and is not a drop to report.
+        if (paused) {
+            if (AudioLogger.enable()) {
+                AudioLogger.d(TAG, "Encoder is paused, discard audio frame pts(ns): " + pts);
+            }
+            return;
+        }
+        pts = shiftForPause(pts, length);
         // The encoder thread drops the pool on release, so this frame keeps to the one read here.
         Queue<AudioFrame> pool = framePool;
         if (pool == null) {
@@ -686,6 +755,42 @@
      */
     protected long getFramePts(AudioFrame frame) {
         return frame.framePts / 1000;
+    }
+
+    /**
+     * Returns ptsNs minus the time spent paused. The first frame after resume adds its distance
+     * past the end of the last frame before the pause to the offset; a frame that is not past it
+     * adds nothing, so timestamps never move backwards because of a pause.
+     */
+    private long shiftForPause(long ptsNs, int length) {
+        if (resumePending) {
+            resumePending = false;
+            if (lastPushPtsNs >= 0) {
+                long gap = ptsNs - (lastPushPtsNs + lastPushDurationNs);
+                if (gap > 0) {
+                    pauseOffsetNs += gap;
+                    AudioLogger.d(TAG, "resume gap(ns): " + gap + ", total pause offset(ns): " + pauseOffsetNs);
+                }
+            }
+        }
+        lastPushPtsNs = ptsNs;
+        lastPushDurationNs = frameDurationNs(length);
+        return ptsNs - pauseOffsetNs;
+    }
+
+    /**
+     * Duration of length bytes of two-byte samples: 4096 bytes at 44100 Hz with 2 channels is
+     * 4096 * 1e9 / 176400 = 23,219,954 ns. Returns 0 when the config gives no byte rate.
+     */
+    protected long frameDurationNs(int length) {
+        if (audioConfig == null) {
+            return 0;
+        }
+        long bytesPerSecond = (long) audioConfig.sampleRate * audioConfig.channelCount * 2;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return length * 1000000000L / bytesPerSecond;
     }
 
     /**
@@ -819,6 +924,12 @@
         pendingMessages.set(0);
         poolSize.set(0);
         pendingQueue.clear();
+        // Pauses of an earlier run must not shift the timestamps of this one.
+        paused = false;
+        resumePending = false;
+        pauseOffsetNs = 0;
+        lastPushPtsNs = -1;
+        lastPushDurationNs = 0;
         state = STATE_IDLE;
     }
 
